The account list's scroll listener tells the presenter a last visible row of -1 whenever the adapter holds accounts but no row is on screen. That is not a scroll position and can mislead whatever the presenter derives from it. The presenter should only hear about rows that are really visible.

The listener asks the layout manager for the last visible row through findLastVisibleItemPosition and hands the result straight to presenter.notifyRangeChanged with the adapter's item count. That lookup has a documented answer for the case where nothing is visible: RecyclerView.NO_POSITION, which is -1. The present lines never look for it, so the sentinel travels on as if it were a row index.

This can really happen, because the adapter and the layout are separate sources. The adapter knows its accounts as soon as it is given them, while the layout manager only knows rows it has laid out. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, so the callback does not prove that the user moved anything or that a row is showing. ManageAccountActivity attaches this listener to its accounts list, so its presenter is the one that receives the value. It probably compares the position with the count to judge how far the user has got, and -1 has no meaning there.

I keep the check here and not in the presenter, since the sentinel belongs to RecyclerView and this class is what translates scroll events into progress. Clamping -1 to 0 would be wrong, as it would claim that the first account has been seen. Filtering on the deltas would be wrong too: a callback with zero deltas can still carry a valid visible row after layout, and that report should survive. So the count lookup and the call simply go inside a condition on the position, and the return after them still ends the method either way.

With 20 accounts and rows 0 to 7 on screen, the presenter gets (7, 20) both before and after. With 20 accounts and no row laid out, it gets (-1, 20) today and no call afterwards. Row 0 as the only visible row must still be reported, which is why I compare with NO_POSITION and do not test for a position above zero. A test should pin down those three cases. The header comment promises a report after every scroll, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the account list. After every scroll it reports the last visible row and the
+ * Scroll listener for the account list. After a scroll it reports the last visible row and the
  * adapter's item count to the ManageAccountActivity presenter, so the presenter learns how far the
- * user has scrolled.
+ * user has scrolled. While no row is visible there is no position to report, and the presenter is
+ * not called.
  */
 package app.accounts.master;
 
@@ -39,10 +40,14 @@
                 // Example: 20 accounts with rows 0 to 7 on screen gives notifyRangeChanged(7, 20).
                 // The scroll deltas i and i2 are not used.
                 int position = linearLayoutManager.findLastVisibleItemPosition();
-                RecyclerView.Adapter adapter2 = manageAccountActivity.getBinding12().recyclerView.getAdapter();
-                Integer itemCount2 = adapter2 != null ? Integer.valueOf(adapter2.getItemCount()) : null;
-                Intrinsics.checkNotNull(itemCount2);
-                presenter.notifyRangeChanged(position, itemCount2.intValue());
+                // The adapter can hold accounts while no row is laid out, and onScrolled also runs
+                // after layout passes. The position is then NO_POSITION, which is not a row.
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView.Adapter adapter2 = manageAccountActivity.getBinding12().recyclerView.getAdapter();
+                    Integer itemCount2 = adapter2 != null ? Integer.valueOf(adapter2.getItemCount()) : null;
+                    Intrinsics.checkNotNull(itemCount2);
+                    presenter.notifyRangeChanged(position, itemCount2.intValue());
+                }
                 return;
             }
             // Reached only when the activity's layout manager was never assigned. It is reported
